The eight clock-check methods in DiagnosticsHelper each hold their own copy of the same block: read the start time, compare two later reads against it, and print one of three messages. That is ten identical lines repeated eight times. Any change to the wording or to how the reads are compared has to be made eight times, and one copy can easily drift from the others. Every clock check should share a single implementation. Each one must keep its name, its package-private access and its output exactly as it is today.

Each of checkClockOne through checkClockEight does the same thing today. It stores System.currentTimeMillis() in startTime. It then tests a fresh read with `<` against startTime and prints "Time travelling, woo hoo!" when that holds. Otherwise it tests another fresh read with `==` and prints "Time stood still!". In every other case it prints "Ok, time still moving forward". None of them uses a field or a parameter, and none returns anything. Apart from the comments on checkClockOne and checkClockSix, the eight bodies match character for character, down to the trailing space after the first statement.

The duplication is the only problem. The method names and their number are presumably part of what the rest of the program relies on, so they have to stay. The text between the braces does not need to be repeated. While it is, the three message strings and the comparison order live in eight places. Anyone touching the logic would also have to check by eye that every copy still agrees.

I want one copy of the logic, with the other seven methods as one-line calls to it. The question is where that copy lives. The code offers two choices. I can keep checkClockOne as the real implementation and have the others call it, or I can add a new private helper that all eight call, checkClockOne included.

I am making checkClockOne the canonical body. It already carries the documentation for this logic: the note that the clock is read three times, the worked example with start 1000, and the inline remark that currentTimeMillis is wall-clock time, so the first branch only fires if the system clock is set back. A new helper would mean moving those comments, or leaving checkClockOne's doc describing a body it no longer contains. Keeping the logic where it is documented lets the comments stay accurate with only one added sentence. It also keeps the change small: seven bodies shrink and no new member appears.

The trade-off is overriding. checkClockOne is package-private and the class is not final, so a subclass in the same package could override it, and that would now change what checkClockTwo through checkClockEight print. A private helper would rule that out. The class is probably never subclassed, since it is a grab-bag of stateless helpers, and none of these methods is documented as an extension point. I accept that small risk in exchange for keeping the existing documentation in place. If a subclass turns up later, moving the body into a private method is a mechanical follow-up.

Behaviour stays the same because each delegating method calls checkClockOne once and does nothing else. The call performs the same three clock reads in the same order and prints the same single line. Nothing is computed before or after the call, so each caller still produces exactly one line of output and returns void. The only difference is one extra stack frame, which is irrelevant for a method that prints a line.

Take an example where startTime reads 1000, the first comparison read returns 1000, and the second returns 1001. Today checkClockFour finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". After the change, checkClockFour calls checkClockOne, which takes the same reads, reaches the same else branch and prints the same line.

A second example: if the clock stays on the same millisecond, all three reads return 1000. Then `<` fails, `==` holds, and "Time stood still!" is printed, before and after alike. The rare case where the system clock is stepped back between the first two reads still reaches the "Time travelling" branch, because that test is unchanged.

Two edits keep the comments honest. The doc on checkClockOne gets a sentence saying that checkClockTwo through checkClockEight delegate to it, so a reader who lands there knows this is the single copy and that edits here affect all eight. The doc on checkClockSix says each branch test takes its own clock read. That is still true, but the logic now lives elsewhere, so I note there that it runs checkClockOne's logic, which keeps the sentence accurate and points the reader to the body. The class-level comment only says that clock checks print how later reads compare to a first one, which stays true without change.

The checkClock methods sit in three clusters. checkClockTwo and checkClockThree are separated only by makeDateFive. checkClockFour stands alone between makeDateEight and throwFailureFive. checkClockFive through checkClockEight are back to back, with the doc comment on checkClockSix between them. I treat each cluster as one region, alongside the one-line addition to checkClockOne's comment. The makeDate method between Two and Three stays exactly as it is. The throwFailure and makeDate families have the same kind of duplication, but they are a separate concern and I leave them alone here.

A test should capture standard output and call each of the eight methods in turn. Since the clock cannot be controlled, it should assert that each call writes exactly one line and that the line is one of the three known messages. On an ordinary machine "Time travelling, woo hoo!" should never appear. A second test, reflective or just a subclass in the test package that overrides checkClockOne to record calls, could confirm that each of Two through Eight reaches it exactly once. That pins down the delegation and would catch a copy drifting back in.

No imports change, since the delegating methods only call checkClockOne, and the logic itself still uses System.currentTimeMillis and System.out as before. No names or access modifiers change, so anything in the package calling these methods keeps compiling. The static printHello methods, the spin loops and everything else in the class stay exactly as they are.

@@ -67,7 +67,8 @@
 	 * The clock is read three times, once for startTime and once per comparison, so the branch
 	 * depends on when each read lands. Example: start 1000, first check reads 1000 (not less),
 	 * second reads 1001 (not equal), so the else message prints; "Time stood still!" needs the
-	 * second read to still equal start.
+	 * second read to still equal start. checkClockTwo through checkClockEight delegate here, so
+	 * this is the single copy of the logic.
 	 */
 	void checkClockOne(){
 		long startTime = System.currentTimeMillis(); 
@@ -100,31 +101,13 @@
 		return new Date();
 	}
 	void checkClockTwo(){
-		long startTime = System.currentTimeMillis(); 
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOne();
 	}
 	Date makeDateFive(){
 		return new Date();
 	}
 	void checkClockThree(){
-		long startTime = System.currentTimeMillis(); 
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOne();
 	}
 	Date makeDateSix(){
 		return new Date();
@@ -156,16 +139,7 @@
 		return new Date();
 	}
 	void checkClockFour(){
-		long startTime = System.currentTimeMillis(); 
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOne();
 	}
 	void throwFailureFive(){
 		try
@@ -202,56 +176,20 @@
 		}
 	}
 	void checkClockFive(){
-		long startTime = System.currentTimeMillis(); 
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	/**
-	 * Each branch test takes its own clock read, so the printed line reflects the last read taken
-	 * rather than a single measurement.
+		checkClockOne();
+	}
+	/**
+	 * Runs checkClockOne's logic, where each branch test takes its own clock read, so the printed
+	 * line reflects the last read taken rather than a single measurement.
 	 */
 	void checkClockSix(){
-		long startTime = System.currentTimeMillis(); 
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOne();
 	}
 	void checkClockSeven(){
-		long startTime = System.currentTimeMillis(); 
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOne();
 	}
 	void checkClockEight(){
-		long startTime = System.currentTimeMillis(); 
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOne();
 	}
 	Date makeDateTen(){
 		return new Date();
